The equipment sort list only gets one header per turn group if the list handed to the adapter is already grouped by turn. When rows of the same turn are scattered, later rows appear without a header, under whichever section happens to be above them. This mislabels equipment for the user. The adapter should group the rows by turn itself, both at construction and whenever the data is refreshed, and offer a way to swap in a new list. Sections should keep the order in which they first appear, and rows should keep their order within a section. A list that is already grouped must stay untouched. Because click handlers index into the same list, any regrouping must happen in that list, so positions stay aligned.

Today the header decision in getView asks getSectionForPosition for the first character of the row's turn. It then asks getPositionForSection for the first row anywhere in the list with that character, and shows the catalog label only when the two positions match. That is correct only when every turn's rows are contiguous. Take turns "A","1","A","B". Row 0 shows header A, row 1 shows 常用 and row 3 shows B. Row 2 finds that section 'A' starts at 0, so its header is GONE. On screen it then sits under the 常用 header, which is simply wrong. The file's own header comment admits the precondition. Nothing in the adapter enforces it, so the adapter trusts data it cannot check.

Meanwhile getPositionForSection scans from the top on every getView call. So every row drawn costs a pass over the list, only to answer a question that a neighbour comparison answers directly once the data is grouped.

The fix I want is for the adapter to own the grouping. The obvious alternative is to keep the input as is and show a header at the start of every run of equal turns. That would stop the mislabelling, but it produces the same section header twice, "A … 常用 … A", which defeats the point of a sectioned list. The other alternative the code suggests is sorting by the section number, that is, the char code. That would move "1" ahead of letters and reorder groups that callers deliberately put in some order. It would change what users see even for lists that are correct today. A stable grouping that keeps sections in order of first appearance changes nothing for an already-grouped list and only pulls stragglers up to their group.

Where to regroup matters. The activity builds the adapter around its own subEntities list, and its click handling very probably indexes that same list by position. If I grouped into a private copy, getItem would disagree with the caller's list and clicks would hit the wrong equipment. So I reorder the shared list in place. I write it back with set rather than clear and addAll, because set also works on fixed-size lists such as those from Arrays.asList. Before writing anything, I check whether the list is already grouped and return early if so. That way an already-grouped list, even an unmodifiable one, is never touched, and existing callers with correct data see exactly what they see today.

The check, isGroupedByTurn, walks adjacent pairs and records each section that has just closed. If a later boundary opens a section that already closed, the list is not grouped. For "A","B","A", the boundary at index 1 closes A, and the boundary at index 2 opens A again, so the answer is false. For "1","1","A","B" there are no repeats, so the answer is true and the list is left alone. The grouping itself collects rows into a LinkedHashMap keyed by the first character of turn. Insertion order gives first-appearance order for sections, and each bucket keeps the original row order. The buckets are then written back position by position. For "A","1","A","B" the list becomes "A","A","1","B", and headers show at rows 0 (A), 2 (常用) and 3 (B).

The data can change after construction. The activity probably fills or refreshes subEntities and calls notifyDataSetChanged, so I override notifyDataSetChanged to regroup before delegating to the superclass. Any refresh through the normal adapter path then keeps the invariant. I also add a setEntities method that swaps in a new list and goes through the same notify path, for callers that replace the list rather than mutate it. The constructor calls the grouping too. It tolerates a null list so that constructing with null behaves as before: it fails later in getCount, not earlier.

With grouping guaranteed, getView no longer needs getPositionForSection. A row is first of its section when it is row 0, or when its turn's first character differs from the previous row's. For grouped data this is exactly the old condition, and it costs one comparison instead of a scan. The existing comment in getView about "1","1","A","B" stays true as written. getSectionForPosition and getPositionForSection keep their char-code contract, because the activity may well drive a letter sidebar with them. Only the comment in getPositionForSection changes. It currently says the scan costs a pass per getView, which will no longer be true, so it will instead note that the first matching row is the one showing the header. The file's top comment also has to drop the "must already be grouped" precondition and describe the regrouping.

Some edge cases. Lists of zero or one row are grouped trivially, because the pair loop never runs. An empty turn still throws from charAt(0), as it does today in getView and both indexer methods, and I leave that contract alone. The regrouping runs on the thread that calls notifyDataSetChanged, which for an adapter is the UI thread. It is linear in the list size, and in the common already-grouped case it only reads. getSections still returns null, since the section numbers are char codes and not indices into a label array.

One caller-visible effect needs stating plainly. A list that arrives ungrouped is reordered in place, so the activity's own list changes order. That is intended: it keeps positions in step. But it means an unmodifiable ungrouped list would now throw on set, whereas before it only displayed wrongly.

A test should pin down several things. An already-grouped list keeps identical order and identity of rows. "A","1","A","B" becomes "A","A","1","B", with headers visible at 0, 2 and 3 and GONE at 1. Calling notifyDataSetChanged after appending a row of an earlier turn moves that row up to its group. getPositionForSection('A') returns 0 and getPositionForSection('Z') returns -1 before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows EquipSubEntity rows grouped under header labels, implementing SectionIndexer with the
- * first character of each entity's turn as the section number. A row shows its header only when it
- * is the first row of its section, so the list must already be grouped by turn for each group to
- * get a single header.
+ * first character of each entity's turn as the section number. Rows are regrouped by turn in the
+ * list itself, keeping sections in order of first appearance and rows in their original order
+ * within a section, so every section gets a single header even when the list arrives unsorted.
  */
 package com.bralerio.adapter;
 
@@ -17,7 +17,12 @@
 import com.bralerio.R;
 import com.bralerio.bean.EquipSubEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EquipSubAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
@@ -32,6 +37,22 @@
 	public EquipSubAdapter(Context context, List<EquipSubEntity> entities) {
 		this.context = context;
 		this.entities = entities;
+		groupByTurn();
+	}
+	
+	/**
+	 * Replaces the rows with a new list, regroups it by turn and refreshes the view.
+	 */
+	public void setEntities(List<EquipSubEntity> entities) {
+		this.entities = entities;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or reordered rows in the shared list, so regroup before redrawing.
+		groupByTurn();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,8 +86,7 @@
 		
 		// With turns "1","1","A","B", rows 0, 2 and 3 show headers 常用, A and B; row 1 hides its
 		// header with GONE so it takes no space.
-		int section = getSectionForPosition(position);  
-        if(position == getPositionForSection(section)){  
+        if(isFirstOfSection(position)){  
             holder.catalogView.setVisibility(View.VISIBLE);  
             if(equipEntiy.turn.equals("1"))
             	holder.catalogView.setText("常用");
@@ -89,8 +109,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top for the first row of the section and returns -1 when none matches, so
-		// each getView costs a pass over the list.
+		// Scans from the top for the first row of the section and returns -1 when none matches. The
+		// rows are kept grouped by turn, so that row is the one showing the section's header.
 		for (int i = 0; i < getCount(); i++) {  
             char firstChar = entities.get(i).turn.charAt(0);  
             if (firstChar == section) {  
@@ -104,6 +124,53 @@
 	public Object[] getSections() {
 		return null;
 	}
+	
+	private boolean isFirstOfSection(int position) {
+		if (position == 0)
+			return true;
+		return entities.get(position - 1).turn.charAt(0) != entities.get(position).turn.charAt(0);
+	}
+	
+	/**
+	 * Reorders entities in place so that rows sharing the first character of turn sit together.
+	 * Sections keep the order in which they first appear and rows keep their order within a
+	 * section. The list is rewritten with set only when it is not grouped already, so positions in
+	 * the caller's list stay in step with the adapter's.
+	 */
+	private void groupByTurn() {
+		if (entities == null || isGroupedByTurn())
+			return;
+		Map<Character, List<EquipSubEntity>> groups = new LinkedHashMap<Character, List<EquipSubEntity>>();
+		for (EquipSubEntity entity : entities) {
+			char key = entity.turn.charAt(0);
+			List<EquipSubEntity> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<EquipSubEntity>();
+				groups.put(key, group);
+			}
+			group.add(entity);
+		}
+		int i = 0;
+		for (List<EquipSubEntity> group : groups.values()) {
+			for (EquipSubEntity entity : group) {
+				entities.set(i++, entity);
+			}
+		}
+	}
+	
+	private boolean isGroupedByTurn() {
+		Set<Character> closed = new HashSet<Character>();
+		for (int i = 1; i < entities.size(); i++) {
+			char previous = entities.get(i - 1).turn.charAt(0);
+			char current = entities.get(i).turn.charAt(0);
+			if (previous != current) {
+				if (closed.contains(current))
+					return false;
+				closed.add(previous);
+			}
+		}
+		return true;
+	}
 
 	
 }
